The chat message action menu is meant to be a sheet that slides up from the bottom. In practice nothing anchors it to the bottom of the screen, and closing it is abrupt: any stray touch, even on blank space between the buttons, makes it vanish instantly with no exit motion. A dialog that is shown again for another message also does not replay its entrance. The menu should sit at the bottom edge, slide down out of view whenever a touch that no button takes closes it, close only once per gesture, and slide in fresh each time it is shown.

Today onCreate inflates the layout, gives rootView the push_bottom_in animation through setAnimation, sets the content view and stretches the window to MATCH_PARENT by WRAP_CONTENT. Nothing sets the window's gravity, so the window probably uses the default Dialog placement, which is centered. That leaves a sheet that animates in from below and then sits in the middle of the screen.

Closing is handled in onTouchEvent, which calls dismiss() on every event that reaches it and then returns super.onTouchEvent(event). The first event of a gesture is usually ACTION_DOWN, so the menu is removed the instant a finger lands on padding or outside the sheet. It never moves; it just disappears. Because the entrance animation is attached once in onCreate, which a Dialog runs only the first time it is shown, a dialog that ChatActivity keeps in its moreDialog field and shows again probably appears with no motion at all.

I want three behaviours: the window anchored at the bottom, an animated exit for touch-closing, and an entrance that plays on every show. Gravity is the easy one: getWindow().setGravity(Gravity.BOTTOM) next to the existing setLayout call. The window is already full width, so this only moves it down.

For the exit I am building the animation in code with a TranslateAnimation from 0 to 1 of the view's own height on the Y axis, using RELATIVE_TO_SELF. The entrance comes from R.anim.push_bottom_in, and a matching out resource would be the natural pairing, but I have no guarantee one exists in the project, and I am not going to reference a resource I cannot vouch for. A self-relative translation is independent of screen size and slides the sheet exactly below its own bottom edge. A short fixed duration, 200 ms, kept in a constant, is enough to read as a slide without making the menu feel sluggish.

The animation uses setFillAfter(true) so the sheet stays off-screen between the last animation frame and the dismissal; without it, the view could draw for one frame back in place. The dismissal itself is posted to rootView rather than called directly from onAnimationEnd, because tearing the window down from inside the draw pass that reports the end of an animation is fragile. A boolean isClosing makes the slide start only once: the first unconsumed event starts it, and every later event in the same gesture, move or up, finds the flag set and does nothing. The posted runnable dismisses only while isClosing is still true, which matters for the next point.

Fill-after means a reused dialog would otherwise reappear shifted off-screen. So I move the entrance into an onStart override: it clears any leftover animation, resets isClosing to false, and starts push_bottom_in with startAnimation. onStart runs on every show, after onCreate on the first one, so rootView always exists there, and the setAnimation line in onCreate goes away rather than running twice. If clearing a half-finished slide-out reports its end and posts a dismiss, that runnable runs after onStart has reset the flag and simply skips, so a re-show is not immediately closed.

One more interaction: Dialog's own onTouchEvent cancels the dialog on a touch outside the window when close-on-touch-outside is on, which is the default on modern themes. Today that never matters, since our dismiss() runs first and the dialog is no longer showing by the time super looks. Once closing is deferred for the animation, super would cancel instantly and cut the slide short. So onCreate calls setCanceledOnTouchOutside(false), and outside touches reach our handler like every other unconsumed touch. A cancel listener never fired from touches before, and it still does not; onTouchEvent keeps returning super.onTouchEvent(event). Explicit dismiss() calls from the caller's click listener stay immediate, as the field comment on itemsOnClick says, and Back keeps Dialog's default behaviour.

To make this concrete, take a sheet 300 px tall and a tap on the gap between two buttons, giving ACTION_DOWN then ACTION_UP. Now the dialog is dismissed on ACTION_DOWN and gone in the same frame. With the new lines, ACTION_DOWN sets isClosing and starts a 300 px downward translation lasting 200 ms, ACTION_UP is ignored, and the window is dismissed once the sheet has left the screen. If ChatActivity shows the same instance again for another message, onStart clears the parked offset, resets the flag and the sheet slides up again from the bottom edge.

The class comment's promise that any unconsumed touch closes the dialog stays true but now has to say it slides down first, and I will reword it accordingly. The comment on the constructor and the one explaining why visibility is set after initViews remain accurate. The flags, the listener wiring and the view lookups do not change, and the names callers use stay the same.

A test should show the dialog, send a touch that no button consumes, and check that isShowing() is still true right away and false once the 200 ms slide has run on the main looper. It should also send several events in one gesture and check that the dialog is dismissed only once, then show the same instance again and check it stays showing with rootView back in place. The existing check that the sheet is a ChatMoreDialog and is showing after the long press should keep passing, because showing is untouched apart from where the window sits and which animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sliding menu of actions on a chat message. Resend, copy and withdraw each show
  * only when their flag is set; "more" and delete keep the visibility set in the layout. Every
- * button reports to one caller listener, which must tell them apart by view id. Any touch that no
- * button consumes closes the dialog.
+ * button reports to one caller listener, which must tell them apart by view id. The sheet is
+ * anchored to the bottom edge and slides in on every show. Any touch that no button consumes,
+ * inside or outside the sheet, slides it down out of view and then closes the dialog.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.melvirex.littlebearqueryplatformproject.R;
@@ -34,6 +38,14 @@
      * Shared by all five buttons. The dialog never dismisses itself after a button click.
      */
     private View.OnClickListener itemsOnClick;
+    /**
+     * Length of the slide-down that runs before a touch closes the dialog.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+    /**
+     * Set once a slide-out has started, so one gesture closes the dialog only once.
+     */
+    private boolean isClosing;
 
     /**
      * Flags are only stored here; they take effect in onCreate once the views exist.
@@ -55,9 +67,12 @@
         // The context must be an Activity; the cast throws otherwise.
         rootView = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.popup_window_more_layout, null);
-        rootView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
         this.setContentView(rootView);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.getWindow().setGravity(Gravity.BOTTOM);
+        // Outside touches are closed by onTouchEvent with the slide-out; letting the base class
+        // cancel them would remove the window before the animation runs.
+        this.setCanceledOnTouchOutside(false);
         // Views are looked up through the dialog's own findViewById, which works only after
         // setContentView. Visibility is therefore set after this call.
         initViews();
@@ -65,6 +80,15 @@
         copyBtn.setVisibility(isCopy ? View.VISIBLE : View.GONE);
         withdrawBtn.setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not keep the offset of its last slide-out, and it slides in again.
+        rootView.clearAnimation();
+        isClosing = false;
+        rootView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
     }
 
     private void initViews() {
@@ -85,7 +109,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.dismiss();
+        slideOutAndDismiss();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the sheet down by its own height, then dismisses. Calls made while the sheet is
+     * already leaving are ignored.
+     */
+    private void slideOutAndDismiss() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(slideOut);
+    }
 }
